When the wizard finishes, doDataExchange always returns the inherited tab's result, whatever happens to the metadata write. If writeMetadata fails, the user sees an error, but the exchange still reports success. The wizard can then carry on as if the tables were registered. The metadata is also written when the inherited exchange has already failed on save. The exchange should report failure whenever the metadata could not be written, and the write should not run at all when the inherited exchange failed. That way a failed registration is never taken for a finished one.

Today doDataExchange calls super.doDataExchange(save) first and stores the result in ret. When save is true, it builds an OpRequestUI and runs writeMetadata through a MethodInvocator under that request. It then looks at runnable.getException() and shows either the metadata error message or the SAS log dialog. At the end it returns ret. A comment even says the inherited result is returned unchanged whatever the metadata write does. So a failed write and a successful write give the caller the same boolean.

That is the weakness. doDataExchange with save set to true is how the wizard asks a tab whether its data could be stored. For this tab, storing means writing SAP table metadata to the object store. The failure is only shown in a dialog and never reaches the return value. The caller therefore has no way to tell that nothing was registered, and it probably goes on to close the wizard as if the job were done. The user gets an error dialog and then a wizard that looks finished.

There is a second gap in the same spot. The write runs whenever save is true, even if the inherited exchange has just returned false. A false result from the base class on save probably means the tab's own data could not be stored or validated. Writing metadata from that state is pointless and possibly wrong. The user could even see the success dialog, because the SAS log success path only depends on the runnable having no exception. The method would then return false anyway, and a success dialog together with a failing exchange is contradictory.

The third failure route is the NoSuchMethodException handler. It exists because the method is looked up by the string "writeMetadata". If that lookup fails, nothing is written. The handler logs the problem and shows a message, but it also leaves ret as it was, usually true. That is the same flaw in a rarer case.

The outcome I want is simple. When saving, the metadata is written only if the inherited exchange returned true. The final result is false when the inherited exchange failed, when writeMetadata threw, or when it could not be invoked. When save is false, nothing changes: the inherited result is returned as before and no write happens.

I considered moving the whole progress-and-report block into a separate method that returns a success flag. doDataExchange would then only combine the two results. That would read cleanly, but it means reindenting and moving the entire body, which has mixed tab and space indentation, for a change that is really about the return value. The existing local ret already carries the result, and every failure route ends inside the same try block. So I keep the shape of the method. The guard becomes save && ret, and ret is set to false in the two places where the write is known to have failed. The returned variable stays the same, so the final return line needs only a comment saying what false now means.

In the failure branch, I set ret to false once, at the top of the block that checks runnable.getException(). That block then splits into the MdException path and the generic path. Setting it before the split covers both paths with one assignment, and neither display call can undo it. In the NoSuchMethodException handler I set ret to false after the message is shown, for the same reason. The success branch leaves ret untouched; it is already true there, because the block is now only entered when ret is true.

The property bundle lookup and the three progress strings stay inside the guarded block. They are only needed when a write actually happens, so skipping them when the inherited exchange fails costs nothing. None of the message keys, dialog calls or logging calls change. The user sees exactly the same dialogs as before in every case where the write runs. The only visible differences are two. First, no dialog at all appears when the inherited save fails, where one could appear before. Second, doDataExchange returns false after a failed write.

Two examples make this concrete. In the first, save is true, super.doDataExchange returns true, and writeMetadata throws a WsAppServerCodeException. Today the exception lands in the runnable, Workspace.getDefaultLogger() logs it, SASLogDialog.showLogDialog shows it, and the method returns true. With the new lines the same log entry and dialog appear, but the method returns false. In the second, save is true and super.doDataExchange returns false. Today the progress request still runs writeMetadata. If that succeeds, the success log dialog is shown and the method returns false. With the new lines writeMetadata is never called, no dialog appears, and the method returns false.

There are two edge cases. The MdException branch only displays the exception and does not log it. I leave that as it is, because it is a separate reporting question and not about the outcome this task is about. Another is that writeMetadata might succeed but show warnings in the SAS log. That still counts as success here, because the runnable holds no exception, and that matches today's meaning of success.

A caller that relied on getting true after a failed write would now see false. That is exactly the behaviour wanted, and it is the only way the failure can reach the wizard. Subclasses are not affected: writeMetadata keeps its signature, and they still report failure by throwing. Their contract is simply sharpened. Anything they throw now makes the exchange fail, and I say so in the javadoc of writeMetadata so that implementers know that throwing is how a write stops the wizard.

The comments need to follow. The class header says doDataExchange runs writeMetadata and then reports failure or success. It should now also say that the write only follows a successful inherited exchange and that a failed write makes the exchange return false. The inline comment claiming the result is returned unchanged whatever the metadata write does becomes false and has to be rewritten. The javadoc on doDataExchange, which currently only says it writes metadata to the object store, should list the cases that return false.

A test should pin down three results with a stub subclass whose writeMetadata can be made to throw or succeed, and a stub base exchange that returns a chosen value. With save true, a successful base and a successful write, the result is true. With save true, a successful base and a throwing write, the result is false. With save true and a failing base, the result is false and writeMetadata is never called. A fourth case with save false should show that the base result passes through and writeMetadata is not called. Driving this needs the tab inside a WAWizardDialog, because getAppServer reads from the parent dialog's wizard data. The dialogs shown by SASLogDialog and MessageUtil probably have to be suppressed or stubbed in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Base for wizard tabs that write SAP table metadata when the wizard finishes. createFinishString
- * lists the selected table descriptors taken from the dialog's wizard data. On save,
- * doDataExchange runs the subclass's writeMetadata under a progress request, then reports failure
- * or success through SASLogDialog or the metadata error message. The accessors read the app
+ * lists the selected table descriptors taken from the dialog's wizard data. On save, and only
+ * when the inherited exchange succeeded, doDataExchange runs the subclass's writeMetadata under a
+ * progress request, then reports failure or success through SASLogDialog or the metadata error
+ * message. A write that fails or cannot be started makes doDataExchange return false, so the
+ * failure reaches the wizard and not only the user. The accessors read the app
  * server, SAP context and object store from the enclosing dialog's wizard data, so they work only
  * once the tab sits inside a WAWizardDialog.
  */
@@ -53,14 +55,18 @@
 	
 	/**
 	  * Writes metadata to object store.
+	  * <p>
+	  * The metadata is written only when saving and the inherited exchange succeeded. The result
+	  * is false if the inherited exchange failed, if writeMetadata threw an exception, or if
+	  * writeMetadata could not be invoked at all.
 	 */
 	public boolean doDataExchange(boolean save) throws MdException, RemoteException
 	{
-	// The inherited exchange runs first, and its result is returned unchanged whatever the
-	// metadata write does.
+	// The inherited exchange runs first. The metadata is written only when it succeeded, and a
+	// failed write turns the result into false.
 	boolean ret = super.doDataExchange(save);
 	
-		if (save) {
+		if (save && ret) {
 			IPropertyBundle pb = PropertyBundleFactory.getPropertyBundle((sdGroupWizardTabClass == null) ? (sdGroupWizardTabClass = classForName("com.ralnoro.sap.shared.SDGroupWizardTab")) : sdGroupWizardTabClass);
 
 			try {
@@ -79,6 +85,10 @@
     			// so they are checked here after execute returns.
     			if (runnable.getException() != null)
 				{
+    				// The write failed, so the exchange fails as well and the caller does not
+    				// treat the metadata as stored.
+    				ret = false;
+    				
     				// Execution failed --> log it before displaying the error dialog
     				if (runnable.getException() instanceof com.ralnoro.metadata.remote.MdException)
                 		MessageUtil.displayMetadataExceptionMessage((com.ralnoro.metadata.remote.MdException)runnable.getException(), "Writing");
@@ -99,14 +109,18 @@
 			} catch (NoSuchMethodException e) {
 	    		Workspace.getDefaultLogger().error("", e);
 				MessageUtil.displayMessage(e.getMessage(), JOptionPane.ERROR_MESSAGE);
+				// Without writeMetadata nothing was stored, which is a failure too.
+				ret = false;
 			}
 		}
 		
+		// False when the inherited exchange or the metadata write failed.
 		return ret;
 	}
 	
 	/**
-	 * Write the metadata
+	 * Write the metadata. Any exception thrown here is reported to the user and makes
+	 * doDataExchange return false, so throwing is how an implementation signals a failed write.
 	 * 
 	 * @throws WsAppServerFailException			SAS failure
 	 * @throws WsAppServerCodeException			SAS code execution exception
